When a student turns the media or call volume down very low during sign-in, the screen does nothing, so they may miss the music or the teacher without knowing why. Remind the student with a short message when either volume falls below 30% of its maximum. Show it once per drop rather than on every key press, and never change the volume they chose.

The volume listener already receives both media and call volume changes, but its two callbacks are empty and the comment above them says such changes are ignored. The automatic adjustment does not fill the gap: it is guarded by one-time flags, and the comment there says later plug and unplug events do not adjust the volume again. A student who turns the sound almost off after that point gets no hint from this listener.

I want a reminder, not another automatic raise. Raising the volume from inside a change callback would fight the person pressing the key, and it could trigger the same callback again. A toast tells the student what is wrong and leaves the choice to them. Media and call volume need separate state, because one can be low while the other is fine, and the text should say which one is meant. Both follow the same rule, so one private helper can hold the comparison and the message, with each callback passing in its own values.

The callbacks receive an int called volume, but nothing here says whether it is a raw step or a percentage. I therefore read the current and maximum values from the manager and work out an integer percentage from those. That keeps both numbers on what is probably the same scale. The helper returns whether the volume is low now, and the callback stores that as its flag. This gives one message per drop and makes the reminder available again once the volume recovers.

Take a media maximum of 15. Today a change to 4 produces nothing. With the new rule, 400 / 15 is 26, which is below 30, so the toast appears and the flag becomes true. Going on down to 3 gives 20, still low, and stays silent. Going back up to 5 gives 33, which clears the flag, so a later fall to 4 reminds again. For a call maximum of 7, a value of 2 gives 28 and reminds, while 3 gives 42 and does not. Exactly 30% does not count as low, because the comparison is strict.

A volume that is already low when the listener is registered causes no message until a change is reported, which fits a reminder about changes. The comment saying the changes are ignored becomes false and has to be replaced. Tests should pin down the single toast across several low steps, the renewed reminder after recovery, the silence at 30% and above, and the independence of the two flags. They should also check that neither callback sets a volume. It is still worth checking on a device that the manager already returns the new value when the callback fires; if it lagged behind, the reminder would come one step late.

@@ -47,6 +47,15 @@
      */
     private boolean isAdjustHearVolume = false; // 是否已经调整过耳机音量
     private boolean isAdjustVolume = false; // 是否已经调整过标准音量
+
+    private static final int LOW_VOLUME_PERCENT = 30; // 音量过低的百分比界限
+
+    /**
+     * True while the volume is low and the student has been reminded; cleared once the volume is
+     * back at or above the limit, so the next drop reminds again.
+     */
+    private boolean isMediaLowReminded = false; // 是否已经提醒过媒体音量过低
+    private boolean isCallLowReminded = false; // 是否已经提醒过通话音量过低
 
     private IStuSignModel mIStuSignModel; // 获取签到信息Model
 
@@ -113,13 +122,31 @@
                 }
             }
 
-            // Media and call volume changes are ignored.
+            // Media and call volume changes only remind the student; the volume is left as chosen.
             public void onVolumeChanged(int volume) {
+                isMediaLowReminded = remindLowVolume("媒体", mVolumeChangeManager.getCurrentVolume(),
+                        mVolumeChangeManager.getMaxVolume(), isMediaLowReminded);
             }
 
             public void onCallVolumeChanged(int volume) {
+                isCallLowReminded = remindLowVolume("通话", mVolumeChangeManager.getCallCurrentVolume(),
+                        mVolumeChangeManager.getCallMaxVolume(), isCallLowReminded);
             }
         });
+    }
+
+    /**
+     * 音量过低时提醒学生
+     *
+     * @param isReminded 本次过低是否已经提醒过
+     * @return 当前音量是否过低
+     */
+    private boolean remindLowVolume(String name, int currentVolume, int maxVolume, boolean isReminded) {
+        boolean isLow = currentVolume * 100 / maxVolume < LOW_VOLUME_PERCENT;
+        if (isLow && !isReminded) {
+            ToastUtils.showShort("当前" + name + "音量过低，请调高音量");
+        }
+        return isLow;
     }
 
     /**
